The start command prints every text on the Browse screen on its own line, ordered by middle height and then left edge. A card whose title and author sit side by side therefore comes out as two separate lines. If the two texts have slightly different heights, the one further right may even be printed first. That makes the printout hard to compare with the screenshot. I want an opt-in way to print the screen row by row instead: texts that sit on the same visual row go on one line, left to right. The current output stays the default.

Today the start test prints the screen through screen(). That method walks the decor view, collects the text of every shown, non-empty TextView, and prefixes each one with a twelve-digit key. The key is the centre height and the left edge of its global visible rect, formatted as "%06d%06d". It sorts those strings and strips the first twelve characters. Printing the result puts one text per line, in order of centerY first and left second.

This works as a flat reading order, but it loses the layout. Two texts that a person reads as one row, such as a creation's name and a small label beside it, almost never share an exact centerY, because they have different text sizes or paddings. The sort therefore treats them as separate rows and orders them by centre height alone. Suppose a title with bounds top 100, bottom 160, left 48 (centre 130) reads "Oak Cabin", and a label with top 110, bottom 140, left 600 (centre 125) reads "Builder". The keys become 000125000600Builder and 000130000048Oak Cabin. The printout shows "Builder" on one line and "Oak Cabin" on the next, which is the reverse of what the screenshot shows.

I want an option, -Dstart.rows=true, that prints one line per visual row. In the example above it should print "Oak Cabin | Builder". Without the option the output must stay exactly as it is. The option is read with Boolean.getBoolean, so an unset property means false. That matches how the other options fall back to defaults, and I document it next to -Dstart.account and -Dstart.creations in the class comment.

The grouping needs the full vertical extent of each text, not just its centre. The key only carries centerY and left. I considered widening the key format to carry top and bottom as well. That would change the tie-breaking of the existing sort when two texts share both centre and left edge. Because screen() also drives the wait condition and the default printout, I would rather not touch its ordering at all. So texts() gains a Map<String, Rect> that records the visible rect under each key it adds. The key format and the list it fills stay the same, and screen() simply passes a fresh HashMap it then ignores. Identical keys, meaning the same position and the same text, would share one map entry. Such entries would sit at the same spot anyway, so the rect they share is as good as either.

The new rows() method reuses that walk. It sorts the keys the same way screen() does, so they arrive in increasing centerY. It then sweeps down the screen while holding the rect of the current row, which starts as a copy of the first text's rect. The next text joins the row when its centre lies above the row's bottom. In that case the row rect is widened with union, so a tall title can pull in the smaller texts beside it. Otherwise the text starts a new row. I compare centerY against bottom with >=, because a Rect's bottom is exclusive: a text centred exactly on the previous row's bottom edge starts a new line.

Within each group the texts are sorted by their left edge. Collections.sort is stable, so texts with equal left keep their centerY order. The texts are then joined with " | ". Comparing centres against the growing row rect is deliberately lenient. An alternative was to group by exact centerY, but that would almost never merge anything. Another was a fixed pixel tolerance, but any number would depend on the xxhdpi density set in the @Config. Using the texts' own bounds adapts to whatever the layout does.

In the example, "Builder" opens a row spanning 110 to 140. "Oak Cabin" has centre 130, below 140, so it joins and the row grows to 100..160. Sorting by left then puts Oak Cabin (48) before Builder (600). A text further down, centred at 200, is at or past 160 and starts the next line. A single text on its own row prints exactly as today, with no separator, because the separator is only added once the line builder holds something. Empty texts never reach the map, since texts() still skips zero-length TextViews.

The comparator is an anonymous class, just like the Callable used in waitUntil, and it reads the final bounds map. The change needs Comparator, HashMap and Map from java.util as new imports. The screenshot, the server line and the wait logic are untouched. Only the loop that prints the texts chooses between rows() and screen().

To check the behaviour, I would run the start command once with -Dstart.rows=true and compare the printed lines with the saved start-screen.png. Each Browse card's name and its neighbours should appear on one line, left to right. I would also run it without the property to confirm the printout is line for line the same as before, since the key strings and their sort are unchanged.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.GameWorld;
@@ -29,7 +32,8 @@
  * server and game stand-ins, gives the device one Google account, seeds the server with creations,
  * launches MainActivity, waits for the first Browse page, then prints the screen's texts and saves
  * a screenshot. Options: -Dstart.account=EMAIL (default player@example.com), -Dstart.creations=N
- * (default 3).
+ * (default 3), -Dstart.rows=true (print the texts one visual row per line, left to right, joined
+ * with " | "; default one text per line).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
 	public void start() throws Exception {
 		String account = System.getProperty("start.account", EMAIL);
 		int creations = Integer.parseInt(System.getProperty("start.creations", "3"));
+		boolean byRow = Boolean.getBoolean("start.rows");
 		GameWorld.create(Environment.getExternalStorageDirectory(), "My World");
 		if (creations > 0) createUser(SEEDER, "Builder");
 		for (int i = 0; i < creations; i++) {
@@ -60,7 +65,7 @@
 		settle();
 		
 		System.out.println("Server stand-in: " + server.url() + ", account: " + account + ", creations: " + creations);
-		for (String text : screen()) System.out.println(text);
+		for (String text : byRow ? rows() : screen()) System.out.println(text);
 		
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,20 +82,61 @@
 	 */
 	private List<String> screen() {
 		List<String> texts = new ArrayList<String>();
-		texts(activity.getWindow().getDecorView(), texts);
+		texts(activity.getWindow().getDecorView(), texts, new HashMap<String, Rect>());
 		Collections.sort(texts);
 		for (int i = 0; i < texts.size(); i++) texts.set(i, texts.get(i).substring(12));
 		return texts;
 	}
 	
-	private static void texts(View view, List<String> texts) {
+	/**
+	 * The texts of the TextViews shown on the screen, one string per row: going down the screen, a
+	 * text joins the current row when its middle height lies above that row's bottom so far, and the
+	 * texts of a row are joined left to right with " | ".
+	 */
+	private List<String> rows() {
+		List<String> keys = new ArrayList<String>();
+		final Map<String, Rect> bounds = new HashMap<String, Rect>();
+		texts(activity.getWindow().getDecorView(), keys, bounds);
+		Collections.sort(keys);
+		List<List<String>> grouped = new ArrayList<List<String>>();
+		Rect row = null;
+		for (String key : keys) {
+			Rect shown = bounds.get(key);
+			if (row == null || shown.centerY() >= row.bottom) {
+				row = new Rect(shown);
+				grouped.add(new ArrayList<String>());
+			} else {
+				row.union(shown);
+			}
+			grouped.get(grouped.size() - 1).add(key);
+		}
+		List<String> rows = new ArrayList<String>();
+		for (List<String> group : grouped) {
+			Collections.sort(group, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return bounds.get(a).left - bounds.get(b).left;
+				}
+			});
+			StringBuilder line = new StringBuilder();
+			for (String key : group) {
+				if (line.length() > 0) line.append(" | ");
+				line.append(key.substring(12));
+			}
+			rows.add(line.toString());
+		}
+		return rows;
+	}
+	
+	private static void texts(View view, List<String> texts, Map<String, Rect> bounds) {
 		Rect shown = new Rect();
 		if (!view.isShown() || !view.getGlobalVisibleRect(shown)) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(String.format("%06d%06d", shown.centerY(), shown.left) + ((TextView) view).getText());
+			String key = String.format("%06d%06d", shown.centerY(), shown.left) + ((TextView) view).getText();
+			texts.add(key);
+			bounds.put(key, shown);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts, bounds);
 		}
 	}
 }
